The store list and the BANDEIRAS list arrive in one response, and today they succeed or fail as a whole. A single store entry that does not decode, or a missing BANDEIRAS key, leaves the user with an error message and no stores to choose from, although the other stores are fine.

Deliver every store that can be read, and log how many were dropped. If BANDEIRAS is missing, null or unreadable, deliver the stores with an empty list in its place. A missing LOJAS, or one whose entries are all unreadable, must still be reported as an error.

The response carries two lists under the keys LOJAS and BANDEIRAS, and the background method treats them as one indivisible unit. It takes each nested array as text with getString, gives that text to Gson with a list type, and sets bRetorno to true only after both lists are decoded. Anything thrown on the way goes to the catch block, which fills sMensagemErro and leaves bRetorno false.

That has two consequences. The first is inside a list: Gson decodes the whole ArrayList in one call, so an entry that does not fit its class throws for the entire list, and the good entries before and after it are lost too. The second is between the lists: the BANDEIRAS line runs after arrLojas is already filled, and a failure there still sends the caller only the error text. The existing comment even describes this outcome for an absent BANDEIRAS key.

The two lists do not weigh the same. The stores are the reason for the call: the store selection screen starts this task with its version JSON and reacts to the result by class. BANDEIRAS accompanies them. So I want LOJAS to stay mandatory, BANDEIRAS to become optional, and a bad entry in either list to cost only itself.

The smallest step would be to swap getString for optString on BANDEIRAS with an empty array as the fallback. That covers the absent key and nothing else: a malformed BANDEIRAS entry would still discard the stores, and so would a malformed store. Wrapping each of the two Gson calls in its own catch has the same limit, because one bad store would still empty the store list. Decoding entry by entry is what actually removes the problem, and one generic helper can serve both keys.

For the walk over the entries I read the text into a Gson JsonElement instead of calling getJSONArray on the outer object. getString accepts a nested array and also a string value that itself holds JSON, and the present code decodes both forms. getJSONArray would reject the second. Keeping getString means whatever shape the server uses now goes on being accepted, and Gson reads the text just as it does today.

The helper decodes each entry with the same Gson instance and the entry's class. If that throws a RuntimeException, it keeps the first one, counts the entry as dropped and moves on. I catch RuntimeException and not only JsonParseException because an adapter behind criaGsonPadrao may throw something of its own, and such an entry is just as unusable. One thing still has to be checked there: an adapter registered for a complete list type would no longer be consulted, though that is probably not how it is set up.

Dropping data silently would be worse than failing, so the loss is recorded. I write one log line per list, not one per entry, because a systematic mismatch in a long list would otherwise flood the error log. The line carries the key, the number dropped, the total and the first cause's message, and it goes through the same LogTrace call the catch block uses. The user sees no extra dialog, since there is nothing the user can do about a broken record.

There is a point where tolerance must stop. If LOJAS has entries and none of them decodes, an empty list with a success flag would look like a server with no stores, which is false. In that case the helper throws the first exception again, the existing catch block turns it into sMensagemErro, and the caller gets the failure as it does now. A truly empty array is different: no entry fails, nothing is thrown, and an empty list goes out as success, as today.

Take a LOJAS value of [{}, 7, {}] with an empty BANDEIRAS array, assuming Loja is decoded from JSON objects. Under the present lines Gson stops at the 7, bRetorno stays false and the caller receives only the error message. Under the new lines the caller receives true with two stores, and the log text contains "LOJAS: 1 de 3 itens descartados". Now take {"LOJAS":[{}]} with no second key. Today getString throws after the one store is decoded and the result is again a failure; afterwards the result is true, with one store and an empty list beside it.

Null needs care. An explicit null or an empty text for LOJAS decodes to a null list today and is still reported as success, and I keep that by returning null from the helper before looking for an array. For BANDEIRAS the same input now becomes an empty list, so the second argument of a successful callback is never null. A null entry within an array still decodes to null and stays in the list, as it does now. A LOJAS value that is not an array at all remains an error, although the wording of the message can differ because another Gson call rejects it.

The callback itself does not change shape: success still sends arrLojas and then arrBandeiras in one call, and failure still sends sMensagemErro. What the receiving screen should check is that it copes with stores whose BANDEIRAS counterpart is absent; it probably already has to handle an empty array from the server. The comments on the absent key and on the success call need to state the new rule, and so does the description at the top of the file.

Tests should pin down the boundary between partial success and failure: one bad store among good ones, every store bad, an empty LOJAS array, a missing LOJAS key, and BANDEIRAS absent, null, not an array, and partly bad. I would also cover LOJAS sent as a string holding an array, since that form is easy to break by accident, and check that the surviving entries keep the server's order.

@@ -2,6 +2,8 @@
  * Calls retornalojasv2.ashx in the background and splits its single response into a Loja list and
  * an AuxBandeira list, which it hands together to the IComunicacaoGeral callback. onPreExecute
  * shows a progress dialog. doInBackground fills arrLojas and arrBandeiras, or sMensagemErro.
+ * Entries that cannot be decoded are logged and left out. LOJAS is mandatory, while BANDEIRAS
+ * falls back to an empty list when it cannot be read.
  * onPostExecute forwards whichever data matches the result and hides the dialog.
  */
 package oblevex.autoatendimento.tasks;
@@ -12,7 +14,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -30,6 +34,9 @@
 import oblevex.java.Oblevex;
 
 public class TaskListaLojas extends AsyncTask<Void, Boolean, Boolean> {
+    private static final String CHAVE_LOJAS = "LOJAS";
+    private static final String CHAVE_BANDEIRAS = "BANDEIRAS";
+
     private Context context;
     private IComunicacaoGeral comunicacaoGeral;
     private String sJsonEnvio;
@@ -67,11 +74,11 @@
                 // under the keys LOJAS and BANDEIRAS.
                 JSONObject oJsonObject = new JSONObject(oResposta.sObjeto);
                 // getString returns the nested array as JSON text, which Gson then decodes; a
-                // missing key throws JSONException and sends control to the catch block.
-                arrLojas = gson.fromJson(oJsonObject.getString("LOJAS"), new TypeToken<ArrayList<Loja>>() {}.getType());
-                // Example: if BANDEIRAS is absent, arrLojas is already decoded but bRetorno stays
-                // false, so the caller gets only the error message.
-                arrBandeiras = gson.fromJson(oJsonObject.getString("BANDEIRAS"), new TypeToken<ArrayList<AuxBandeira>>(){}.getType());
+                // missing LOJAS key throws JSONException and sends control to the catch block.
+                arrLojas = decodificaLista(gson, oJsonObject.getString(CHAVE_LOJAS), CHAVE_LOJAS, Loja.class);
+                // Example: if BANDEIRAS is absent, bRetorno still becomes true and the caller gets
+                // the stores together with an empty list.
+                arrBandeiras = obtemBandeiras(gson, oJsonObject);
                 bRetorno = true;
             }
             else sMensagemErro = oResposta.sMensagem;
@@ -83,11 +90,26 @@
         return bRetorno;
     }
 
+    // BANDEIRAS only accompanies the stores, so a failure to read it is logged and answered with an
+    // empty list instead of costing the caller the stores already decoded.
+    private ArrayList<AuxBandeira> obtemBandeiras(Gson gson, JSONObject oJsonObject) {
+        ArrayList<AuxBandeira> arrRetorno = null;
+        try{
+            arrRetorno = decodificaLista(gson, oJsonObject.getString(CHAVE_BANDEIRAS), CHAVE_BANDEIRAS, AuxBandeira.class);
+        }
+        catch(Exception ex){
+            LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogs(context), Apoio.getArqErr());
+        }
+        if(arrRetorno == null) arrRetorno = new ArrayList<>();
+        return arrRetorno;
+    }
+
     @Override
     protected void onPostExecute(Boolean retorno) {
         super.onPostExecute(retorno);
         try{
             // On success both lists go out in one call, in the order arrLojas then arrBandeiras.
+            // Either may lack entries that could not be decoded, and arrBandeiras is never null.
             if(retorno) comunicacaoGeral.comunicaGeral(getClass(), 0, retorno, arrLojas, arrBandeiras);
             else comunicacaoGeral.comunicaGeral(getClass(), 0, retorno, sMensagemErro);
         }
@@ -102,4 +124,31 @@
             Apoio.escondeProgressBar(alertDialog);
         }
     }
+
+    // Decodes the array one entry at a time, so that a bad entry costs only itself. When there are
+    // entries but none can be decoded, the first failure is thrown to the caller.
+    private <T> ArrayList<T> decodificaLista(Gson gson, String sJson, String sChave, Class<T> classe) {
+        JsonElement oElemento = gson.fromJson(sJson, JsonElement.class);
+        // An explicit null or an empty text means no list at all, not an empty one.
+        if(oElemento == null || oElemento.isJsonNull()) return null;
+        JsonArray oArray = oElemento.getAsJsonArray();
+        ArrayList<T> arrRetorno = new ArrayList<>();
+        RuntimeException exPrimeira = null;
+        int iDescartados = 0;
+        for(JsonElement oItem : oArray) {
+            try{
+                arrRetorno.add(gson.fromJson(oItem, classe));
+            }
+            catch(RuntimeException ex){
+                if(exPrimeira == null) exPrimeira = ex;
+                iDescartados++;
+            }
+        }
+        if(exPrimeira != null) {
+            if(arrRetorno.isEmpty()) throw exPrimeira;
+            String sAviso = sChave + ": " + iDescartados + " de " + oArray.size() + " itens descartados. " + exPrimeira.getMessage();
+            LogTrace.escreve(Oblevex.localErro(getClass(), new JsonParseException(sAviso, exPrimeira)), Apoio.getPathLogs(context), Apoio.getArqErr());
+        }
+        return arrRetorno;
+    }
 }
